The row tests in MutualFragmentTest find a post's list position in an awkward way. They first search the feed data for the post by URI, then search the same list again with indexOf. The test that checks a row without an avatar or profile also repeats the adapter rebind call, with its position lookup, word for word. The position lookup and the rebind should each be written once, so the tests read as the actions they check.

Today video(uri) walks the fragment's data with a for-each loop and returns the Video2 whose URI matches. If none matches, it throws an AssertionError. Any helper that needs a position wraps that result in hot.dataProvider.getItems().indexOf(video(uri)), so the same list is searched twice for one answer. The row helper does this. The missing-avatar test does it twice more, each time inside a full list.getAdapter().getView(..., row, list) call. That test also keeps a ListView local whose only job is to feed those two calls. Reading that test, the point, "the list reuses this row for the post", is buried under the mechanics.

I want the URI search to exist once, and to return the index. A position helper walks the items with an index and returns the first one whose URI matches. It throws the same "not in the feed" AssertionError when nothing matches. video(uri) then becomes a get at that position, and row(uri) takes the position straight from the helper. A small rebind(uri, row) helper wraps the adapter call and fetches the ListView itself, so the test's local goes away. The other way would be to keep video() as the primary lookup and give the indexOf expression a name. That keeps the double search, and it ties the position to Video2.equals instead of to the URI the tests actually key on. Searching by URI is the clearer contract.

For the edge cases, a post that has dropped out of the data must still fail at the lookup and not later on a null. It does: both video() and row() go through the helper, and the helper throws before any index is used. The helper assumes getItems() is a List. The existing indexOf call and the for-each loop make that very likely, but get(int) still has to be checked against its declared type. In row(), the local named position shadows nothing that matters. Java keeps variables and methods in separate namespaces, so int position = position(uri) compiles. The comment in the missing-avatar test about rebinding with the same row as the convert view stays true, and now sits above the first rebind call.

Take an example. With a feed of one seeded post at index 0, row(uri) today computes indexOf(video(uri)), which is 0 after two scans. It then asks getChildAt(0 - firstVisible). Under the new helpers, position(uri) returns 0 after one scan and the same child is fetched. For an unknown URI such as "missing", both versions throw AssertionError("not in the feed: missing"). In the rebind test, the adapter still receives the same position, the same row and the same list. So the default-avatar assertion and the follow-button GONE check see exactly what they saw before.

No assertion changes. The like, follow, share and download tests keep calling row() and video() with the same results. The missing-avatar test keeps all of its checks and just calls rebind twice where it spelled out getView.

@@ -151,7 +151,6 @@
     @Test
     public void aRowWithoutAvatarOrAuthorShowsTheDefaultAvatarAndFollowsNobody() throws Exception {
         String uri = start("photo");
-        ListView list = (ListView) hot.getListView();
         View row = row(uri);
         ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
         // Giving the avatar a different picture first makes the rebind prove that it resets the
@@ -160,13 +159,13 @@
         video(uri).getProfile().setAvatar(null);
         // Rebinding through the adapter, with the same row passed as the convert view, repeats
         // what the list does when it reuses a row.
-        list.getAdapter().getView(hot.dataProvider.getItems().indexOf(video(uri)), row, list);
+        rebind(uri, row);
         assertEquals(R.drawable.main_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // With no profile at all, the follow button is hidden, and a direct followUser call must
         // not add anyone to the server's followings.
         video(uri).setProfile(null);
-        list.getAdapter().getView(hot.dataProvider.getItems().indexOf(video(uri)), row, list);
+        rebind(uri, row);
         assertEquals(View.GONE, row.findViewById(R.id.follow).getVisibility());
         StubServer.User me = server.state().findUser(SessionManager.getInstance().getProfile().getUri());
         int followings = me.followings.size();
@@ -191,9 +190,14 @@
     }
 
     private Video2 video(String uri) {
-        for (Video2 video : hot.dataProvider.getItems()) {
-            if (video.getUri().equals(uri)) {
-                return video;
+        return hot.dataProvider.getItems().get(position(uri));
+    }
+
+    /** The post's position in the fragment's data, found by URI. */
+    private int position(String uri) {
+        for (int i = 0; i < hot.dataProvider.getItems().size(); i++) {
+            if (hot.dataProvider.getItems().get(i).getUri().equals(uri)) {
+                return i;
             }
         }
         // Failing here makes a test that lost its post stop at the lookup, instead of at a later
@@ -201,10 +205,16 @@
         throw new AssertionError("not in the feed: " + uri);
     }
 
+    /** Binds the post again into the given row, as the list does when it reuses a row. */
+    private void rebind(String uri, View row) {
+        ListView list = (ListView) hot.getListView();
+        list.getAdapter().getView(position(uri), row, list);
+    }
+
     /** The row of the post as the list shows it now. */
     private View row(String uri) {
         ListView list = (ListView) hot.getListView();
-        int position = hot.dataProvider.getItems().indexOf(video(uri));
+        int position = position(uri);
         // The child index is the data position less the first visible position; a post outside the
         // visible range has no child.
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
